A result constant carries a number and a message, but nothing says what kind of ending it stands for. Several non-zero codes report success, one only says a task was accepted, and one says a contract was deployed but not saved. Code that treats anything but 0 as failure gets these wrong. We want every result to state whether it is a success, still pending, partly done or a failure, and the same answer from a bare number, including numbers that several results share. Unknown numbers should be rejected. Existing codes, messages and calls must keep working.

Today each constant is built from two values, an int and a Chinese message, and the constructor stores just those. Nothing in the type records whether the constant describes something that went well. The only hint is the constant's name or its message, and neither is something a program should branch on.

The obvious shortcut is to treat 0 as good and everything else as bad. That fails on these very constants. CONTRACT_DEPLOY_SUCCESS has code 300025, APPROVE_SUCCESS has 500003 and LOGIN_SUCCESS has 80006, and all three report that the request worked. A numeric range does not help either, since 80006 sits directly between NOT_LOG_IN at 80005 and DID_OR_PWD_ERROR at 80007.

Two constants do not fit a yes-or-no answer at all. TASK_COMMITTED, code 8, says the work has been accepted, not that it is finished. CONTRACT_DEPLOY_SUCCESS_SAVE_ERROR, code 300026, says the contract was published but saving failed. Calling the second a plain failure invites a retry, and a retry probably deploys a second contract. Calling it a success hides the missing record. So I want four outcomes: success, pending, partial and failure.

I consider deriving the outcome from the name, for instance by looking for SUCCESS in it. CONTRACT_DEPLOY_SUCCESS_SAVE_ERROR defeats that immediately, and TASK_COMMITTED contains no useful word. Stating the outcome where the constant is declared is more honest, and it puts the decision in front of whoever adds the next one.

I do not want to touch every declaration for this, because nearly all constants are failures. The two-argument constructor therefore stays and delegates to a new three-argument one with Outcome.FAILURE. Only the six exceptions name their outcome: SUCCESS, TASK_COMMITTED, CONTRACT_DEPLOY_SUCCESS, CONTRACT_DEPLOY_SUCCESS_SAVE_ERROR, APPROVE_SUCCESS and LOGIN_SUCCESS. The risk of a default is that a future success constant is forgotten and counts as a failure. That is the safer direction to be wrong in, and the constructor comment says so.

The second half of the need is going from a number back to a result. ApiException copies action.getCode() into its own code field, and JsonResult passes the code into its constructor, so past those points the number is probably what other code has to work with. Without a way back, every consumer would have to keep its own table of which numbers are good.

The difficulty is that a number does not always name one constant. DID_OR_PWD_ERROR and TYPE_ERROR both carry 80007. A lookup returning a single Action would have to pick one silently, and someone would then show a wrong-password message for a wrong type. Renumbering would remove the ambiguity, but clients may already depend on these values, so that is not mine to change here. findByCode therefore returns a list of every match in declaration order, and an empty list when there is none. A small isCodeShared method lets code holding a constant ask whether its number is enough to identify it.

For the common question, how did this end, most callers should not have to handle a list. outcomeOf answers it directly from the number. For 80007 both matches are failures, so the ambiguity does not matter. If matches ever disagree, I take the one furthest from success, which is why the outcomes are declared in that order and why the comment on the enum mentions it. Over-reporting a problem is better than announcing a success that only one of the two constants means.

An unknown number needs a deliberate answer too. Returning FAILURE would make a mistyped or foreign code look like a known result, and returning null only moves the surprise elsewhere. I have outcomeOf throw IllegalArgumentException, as an enum's own valueOf does for an unknown name. Anyone who expects unknown numbers can call findByCode first and check for an empty list.

A static map from code to constants would be the usual way to build this, but setCode stands in the way. It can change the number of a shared constant while the program runs, and a map filled at class loading would then answer from stale values. Scanning values() on each call reads the current code every time. The enum is small enough that a linear pass is cheap, and I extend the setCode comment to say that lookups follow the change.

Some concrete values. With the present lines, Action.TASK_COMMITTED.getCode() gives 8, and a check against 0 files it with the errors; nothing else on the constant corrects that. Afterwards getCode() still gives 8, while getOutcome() gives PENDING, isSuccess() gives false, and outcomeOf(8) gives PENDING as well. For 80007 there is no lookup at present. Afterwards findByCode(80007) gives DID_OR_PWD_ERROR followed by TYPE_ERROR, and outcomeOf(80007) gives FAILURE.

Compatibility is straightforward. The codes and messages on the six constants stay as they are, the order of the constants does not move, and getCode and setCode behave as before. OrderServiceImpl, which asks for Action.PARAMS_ERROR.getCode(), still receives 2. The nested enum has its own SUCCESS, but it is always written as Outcome.SUCCESS, so it does not clash with the constant of the same name. I leave JsonResult's success flag alone: whether it should follow the outcome is a separate decision about what clients receive.

A few comments need care. The one above the generic results says the single-digit codes cover failures, which sits badly beside a constant now marked as pending, so it should name TASK_COMMITTED as the exception. The header should mention the outcome and warn that a code can be shared, because that is the trap for anyone writing a lookup of their own.

Tests should pin the six exceptions by name with their outcomes, and check that every other constant is a FAILURE, so that a new exception has to be added on purpose. They should check that 80007 returns both constants in order, that an unused number gives an empty list and makes outcomeOf throw, and that outcomeOf(300026) is PARTIAL. One more case should call setCode, look up both the old and the new number, and restore the code afterwards, since the constant is shared by the whole test run. Giving a failure the code 0 in such a test would also show that the outcome furthest from success wins.

@@ -5,10 +5,16 @@
  * usage, and higher ranges for sales, addresses, payment, coupons, orders and auctions. Callers
  * such as ApiException take a constant. getMsg turns a constant into text for a language by
  * looking up its name in LanguageResources, while the message given here only appears in toString.
+ * Each constant also carries an Outcome, since a non-zero code does not always mean a failure.
+ * findByCode and outcomeOf read a number back; some constants share a code, so a number alone may
+ * stand for more than one of them.
  */
 package com.wellelia.irita.utility.denum;
 
 import com.wellelia.irita.utility.constant.LanguageResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求返回状态
@@ -16,17 +22,17 @@
 public enum Action {
     /**
      * ERROR is the only negative code and SUCCESS is 0; the single-digit codes cover failures that
-     * are not tied to one feature.
+     * are not tied to one feature, except TASK_COMMITTED, which reports work still to be done.
      */
     ERROR(-1, "请求失败"),
-    SUCCESS(0, "操作成功"),
+    SUCCESS(0, "操作成功", Outcome.SUCCESS),
     PARAMS_ERROR(2, "参数错误"),
     NO_RECORD(3, "无记录"),
     SYSTEM_ERROR(4, "系统异常"),
     METHOD_NOT_ALLOWED(5, "请求业务不允许"),
     UNAUTHORIZED(6, "未授权"),
     IO_ERROR(7, "网络异常"),
-    TASK_COMMITTED(8, "任务已提交"),
+    TASK_COMMITTED(8, "任务已提交", Outcome.PENDING),
     USER_ERROR(9, "用户不存在"),
 
 
@@ -79,8 +85,8 @@
     TIME_INFO_EMPTY(300022,"场次信息不能为空"),
     TIME_INFO_NOT_EXISTS(300023,"场次不存在"),
     PAR_INFO_EMPTY(300024,"票面信息不能为空"),
-    CONTRACT_DEPLOY_SUCCESS(300025,"合约发布成功"),
-    CONTRACT_DEPLOY_SUCCESS_SAVE_ERROR(300026,"合约发布成功但是保存失败"),
+    CONTRACT_DEPLOY_SUCCESS(300025,"合约发布成功", Outcome.SUCCESS),
+    CONTRACT_DEPLOY_SUCCESS_SAVE_ERROR(300026,"合约发布成功但是保存失败", Outcome.PARTIAL),
     PAR_INFO_NAME_EMPTY(300027,"票面名称为空"),
     PAR_INFO_PRICE_EMPTY(300028,"票面价格为空"),
     CONTRACT_DEPLOY_ERROR(300029,"合约创建失败"),
@@ -114,7 +120,7 @@
     UNKNOWN_SHELF_TYPE(500000,"上下架状态错误"),
     SALE_STATUS_EMPTY(500001,"售卖状态不能为空"),
     SELL_PRICE_EMPTY(500002,"价格不能为空"),
-    APPROVE_SUCCESS(500003,"授权成功"),
+    APPROVE_SUCCESS(500003,"授权成功", Outcome.SUCCESS),
     REVOKE_ERROR(500004,"下架失败"),
     ON_SALE_ERROR(500005,"上架失败"),
     ASSET_NOT_EXISTS(500006,"资产不存在"),
@@ -131,7 +137,7 @@
     PASSWORD_ERROR(800003,"密码错误"),
     EMAIL_INVALID(800004,"邮箱格式错误"),
     NOT_LOG_IN(80005,"未登录"),
-    LOGIN_SUCCESS(80006,"登陆成功"),
+    LOGIN_SUCCESS(80006,"登陆成功", Outcome.SUCCESS),
     DID_OR_PWD_ERROR(80007,"DID账号或密码错误"),
     TYPE_ERROR(80007,"类型错误"),
 
@@ -194,15 +200,52 @@
      * 响应信息
      */
     private String msg;
-
-
-    /**
-     * Stores the code and the Chinese message; the message is read only by toString, because
-     * getMsg resolves its text by constant name instead.
+    /**
+     * 结果类型
+     */
+    private final Outcome outcome;
+
+
+    /**
+     * The ways a request can end, whatever its code. They are declared by their distance from
+     * success, and outcomeOf relies on that order.
+     */
+    public enum Outcome {
+        /**
+         * The request did what was asked.
+         */
+        SUCCESS,
+        /**
+         * The request was accepted, but its work is not finished yet.
+         */
+        PENDING,
+        /**
+         * One step took lasting effect before a later one failed, so simply repeating the request
+         * may carry out the first step twice.
+         */
+        PARTIAL,
+        /**
+         * The request was refused or did not work.
+         */
+        FAILURE
+    }
+
+    /**
+     * Used by most constants, which describe failures. A constant that means anything else has to
+     * name its outcome, otherwise it counts as a failure.
      */
     Action(int code, String msg) {
+        this(code, msg, Outcome.FAILURE);
+    }
+
+    /**
+     * Stores the code, the Chinese message and the outcome; the message is read only by toString,
+     * because getMsg resolves its text by constant name instead.
+     */
+    Action(int code, String msg, Outcome outcome) {
         this.code = code;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     public int getCode() {
@@ -211,10 +254,64 @@
 
     /**
      * Enum constants are single shared instances, so changing a code here changes it for every
-     * caller in the running program.
+     * caller in the running program. Lookups by code follow the change as well.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the request did what was asked; pending and partial results are not
+     * successes.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells whether another constant currently has the same code, in which case the number is not
+     * enough to identify this one.
+     */
+    public boolean isCodeShared() {
+        return findByCode(code).size() > 1;
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, or an empty list if there
+     * is none. For 80007 this gives DID_OR_PWD_ERROR and TYPE_ERROR. The constants are scanned on
+     * each call because setCode can change a code at any time.
+     */
+    public static List<Action> findByCode(int code) {
+        List<Action> matches = new ArrayList<>();
+        for (Action action : values()) {
+            if (action.code == code) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how a request ended from its code alone. If constants sharing the code disagree, the
+     * outcome furthest from success is returned.
+     *
+     * @throws IllegalArgumentException if no constant has the code
+     */
+    public static Outcome outcomeOf(int code) {
+        Outcome furthest = null;
+        for (Action action : findByCode(code)) {
+            if (furthest == null || action.outcome.compareTo(furthest) > 0) {
+                furthest = action.outcome;
+            }
+        }
+        if (furthest == null) {
+            throw new IllegalArgumentException("No Action has code " + code);
+        }
+        return furthest;
     }
 
     /**
